When a calendar week is bound, the rules for selected and future days are each written out twice per day, and today's date is fetched again for every check. State each rule once, based on one reading of today per row, so the weekday label and day number cannot drift apart. Colours and selection must stay as they are.

For every day in a row, onBindViewHolder compares date with selectedDate twice, once for isSelected and once for dateColor. It also decides between R.color.grayDivider and R.color.text_primary twice, in two when expressions whose future-day and default branches are identical. Each of those future-day checks calls dateProvider.today() again, on top of the call that computes startOfWeek. A row with no selected day therefore asks for today 15 times. Anyone changing the future-day colour has to remember both places, and the real difference between the two colours, which is only the selected case, is hard to spot.

I want the code to say that directly: the number has the same colour as the weekday label unless the day is selected. Computing isSelected and nameColor before the DayModel is built lets dateColor be either R.color.interfaceWhite or nameColor. I considered a helper function that takes a date and returns the colour, but dateColor would still have to repeat the selection check or receive it as a parameter. Two local values are enough here, and they keep the rules next to the model they feed.

The order of precedence matters. Suppose today is 15 May and selectedDate is 17 May. For 17 May, the present code gives isSelected true, nameColor grayDivider and dateColor interfaceWhite. The new code reaches the same three values, because the selection check still comes before the fallback to nameColor. For 18 May, both versions give grayDivider for both colours, and for 14 May both give text_primary. A null selectedDate still matches no day.

Reading today once also means that a row bound across midnight uses a single date for its start and for all its future-day checks, whereas now those could disagree. Apart from that moment, the results are the same. A test should pin down a selected future day, an unselected future day, today itself and a selected past day, checking both colours and the selection flag for each.

@@ -53,27 +53,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each position is one week, counting back from the current week
-        val startOfWeek = dateProvider.today().startOfWeek().minusWeeks(position.toLong())
+        val today = dateProvider.today()
+        val startOfWeek = today.startOfWeek().minusWeeks(position.toLong())
         // Example: at position 2, startOfWeek is two weeks before the current week's start, and
         // offsets 0..6 give that week's seven dates.
         val weekDays = (0L..6L).map {
             val date = startOfWeek.plusDays(it)
+            val isSelected = date == selectedDate
+            val nameColor = when {
+                date.isAfter(today) -> R.color.grayDivider
+                else -> R.color.text_primary
+            }
             DayModel(
                 date = date.dayOfMonth.toString(),
                 name = weekdayFormatter.format(date),
-                isSelected = date == selectedDate,
+                isSelected = isSelected,
                 type = JournalCalendarDayNumberView.DayType.DEFAULT,
-                nameColor = when {
-                    date.isAfter(dateProvider.today()) -> R.color.grayDivider
-                    else -> R.color.text_primary
-                },
-                dateColor = when {
-                    // The selected date wins over the future-day grey, so a selected future day
-                    // still shows its number in white.
-                    date == selectedDate -> R.color.interfaceWhite
-                    date.isAfter(dateProvider.today()) -> R.color.grayDivider
-                    else -> R.color.text_primary
-                }
+                nameColor = nameColor,
+                // The selected date wins over the future-day grey, so a selected future day
+                // still shows its number in white.
+                dateColor = if (isSelected) R.color.interfaceWhite else nameColor
             )
         }
 
